When someone taps Preview or Edit on the theme screen and the target screen can't be opened, nothing happens at all. Either no theme is selected or the navigation throws, and in both cases the click handler stays silent, so the screen that owns the button has no way to respond.

Let whoever creates the listener optionally ask to be told when a preview or edit tap fails to open its screen, and let them tell a missing theme apart from an exception. Listeners created the way they are today must behave exactly as before.

The preview branch and the edit branch share one shape. Each reads selectedTheme through a safe call, and only when it is non-null does it enter runCatching and call navigate. That gives two silent exits. With no theme selected, the let block is skipped entirely. With a theme selected but a navigation that throws, runCatching wraps the exception in a Result that nobody looks at. In both cases onClick returns normally and the tap looks dead.

Swallowing the exception is a deliberate choice, since the comment in the preview branch says so, and I don't want to undo it. A click arriving when the controller can't follow the action should not bring the app down. What is missing is a way for the owner of the button to learn about it. The constructor takes only the fragment and the button type, so a caller that would like to show a hint or refresh its state has nothing to hook into.

I add a third constructor parameter, an optional function that defaults to null. The theme fragment creates four of these listeners with two arguments each, for types 0 to 3, and those calls keep compiling and keep their quiet behaviour. A method on the fragment called from here would be the other obvious route, but it would force one reaction on every button and require a change outside this class. Showing a message directly from the listener has the same flaw, and it would also change what users see today without anyone asking for it.

The function takes a nullable Throwable. Null means no theme was selected, and anything else is the exception that stopped the attempt. A plain no-argument callback would be simpler, but the two causes probably deserve different reactions: the first can be solved by the user picking a theme, the second cannot. Passing the button type back seems unnecessary, because whoever builds the listener has just supplied that number.

For the null case I copy selectedTheme into a local and branch on it explicitly. Hanging an elvis operator off the let block would be shorter, but its correctness would then depend on the block never evaluating to null, which is an easy thing to break later. The callback for exceptions hangs off onFailure, outside the guarded block, so an exception thrown by the callback itself is not mistaken for a navigation failure or hidden by the same runCatching.

Take a listener of type 2 with no theme selected. Today the click does nothing; with a callback supplied, it receives null once, and without one the click still does nothing. Now take type 3 with a theme whose id is 7 and a navigate call that throws IllegalArgumentException. Today edit_7 is logged and the exception vanishes. Afterwards edit_7 is still logged first, and the callback then receives that IllegalArgumentException. On a successful navigation the callback is never invoked.

The edit branch has one wrinkle: the analytics call sits inside the same guarded block as navigate. If logging throws, the editor does not open either, so reporting that exception is right, and I leave the order alone. The arg_from_theme flag stays exclusive to the edit route. The comment in the preview branch describes exceptions as simply discarded, which stops being the whole truth, so it needs rewording, and the header should mention the new option. Types 0 and 1 don't open either of these two screens, so the parameter's comment says they never trigger it.

Tests should pin both failing causes for types 2 and 3: null when no theme is selected, and the very same exception instance when navigate throws. They should also check that a successful navigation leaves the callback untouched, and that a two-argument listener completes a click without throwing in both failing cases. For type 3, it is worth asserting that no edit event is logged when no theme is selected, since that holds today and should go on holding.

@@ -3,7 +3,7 @@
  * PermissionUtils allows applying a theme. Otherwise it sets skipResume, deactivates the native ad
  * manager and shows a PermissionDialog whose dismiss runs SetThemeFragmentTask with code 2. Type 1
  * navigates up, type 2 opens the preview, and any other value logs an edit event and opens the
- * editor.
+ * editor. When the preview or the editor cannot be opened, onOpenFailed is told, if one was given.
  */
 package unnamed
 
@@ -14,7 +14,10 @@
 
 class ThemeFragmentClickListener(
     private val owner: SetThemeFragment,
-    private val buttonType: Int
+    private val buttonType: Int,
+    // Called when a preview or edit click does not open its screen. The argument is the exception
+    // that stopped it, or null when no theme is selected. Never called for types 0 and 1.
+    private val onOpenFailed: ((Throwable?) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (buttonType) {
@@ -40,27 +43,33 @@
 
             2 -> {
                 owner.apply {
-                    selectedTheme?.let {
-                        // Both navigations do nothing when no theme is selected, pass the selected
-                        // theme as themeConfig, and let runCatching discard any exception thrown
-                        // by navigate.
+                    val theme = selectedTheme
+                    if (theme == null) {
+                        onOpenFailed?.invoke(null)
+                    } else {
+                        // Both navigations pass the selected theme as themeConfig. An exception
+                        // thrown by navigate is handed to onOpenFailed, and discarded when there
+                        // is none.
                         runCatching {
-                            NavHostFragment.findNavController(owner).navigate(R.id.action_setThemeFragment_to_previewFragment, ItemHelper.bundleOf(Pair("themeConfig", it)), null)
-                        }
+                            NavHostFragment.findNavController(owner).navigate(R.id.action_setThemeFragment_to_previewFragment, ItemHelper.bundleOf(Pair("themeConfig", theme)), null)
+                        }.onFailure { onOpenFailed?.invoke(it) }
                     }
                 }
             }
 
             else -> {
                 owner.apply {
-                    selectedTheme?.let {
+                    val theme = selectedTheme
+                    if (theme == null) {
+                        onOpenFailed?.invoke(null)
+                    } else {
                         runCatching {
                             // The event name is built from the theme's id. The editor also
                             // receives arg_from_theme set to true, which the preview route does
                             // not get.
-                            Analytics.logEvent("edit_${it.id}")
-                            NavHostFragment.findNavController(owner).navigate(R.id.action_setThemeFragment_to_editFragment, ItemHelper.bundleOf(Pair("themeConfig", it), Pair("arg_from_theme", true)), null)
-                        }
+                            Analytics.logEvent("edit_${theme.id}")
+                            NavHostFragment.findNavController(owner).navigate(R.id.action_setThemeFragment_to_editFragment, ItemHelper.bundleOf(Pair("themeConfig", theme), Pair("arg_from_theme", true)), null)
+                        }.onFailure { onOpenFailed?.invoke(it) }
                     }
                 }
             }
